The remark editor gives no feedback about whether anything was edited. "完成" is always active, even when the text is unchanged. Saving stores the raw text, so stray or whitespace-only input gets saved as-is. The screen always finishes without a result, so the opening screen cannot tell a save from a cancel. Leaving with the header back button or the system back key silently throws away typed changes.

The editor should:
- only offer "完成" when the trimmed text differs from the saved remark;
- save trimmed text;
- report a save back with the new remark;
- ask before discarding unsaved edits.

Today the screen is simple. initData builds the "myId_userId" key, reads the stored remark through SharedPrefsUtil.getRemark and puts it into remarkEdit. clickFinished reads the field, writes it back with SharedPrefsUtil.putRemark and calls finish(). clickBack just calls finish(). Nothing tracks what the remark was when the screen opened, and nothing tracks whether the user changed it. That one missing piece of state causes the first and fourth weaknesses.

First, the "完成" text in the header is always clickable and always writes. If the user opens the screen, looks at the remark and taps done, the same value is written again. That does no harm, but the UI suggests a save happened when nothing changed.

Second, the value is stored untrimmed. The existing comment notes that UserDetailActivity treats an empty remark as none and falls back to the nickname. A remark of three spaces is not empty, though. It is saved as "   ", and the detail screen would then show a blank name instead of the nickname. Trailing spaces from the soft keyboard also end up in the stored remark.

Third, the screen never sets a result. The header comment even says so: it closes without setting a result code. UserDetailActivity starts it with startActivityForResult and REMARK_REQUEST_CODE and matches that code in onActivityResult. Because no result is ever set, it always receives RESULT_CANCELED and cannot tell a save from a back press. It also has no way to learn the new value other than rereading preferences.

Fourth, both exits drop edits silently. clickBack finishes at once, and the system back key goes through the default Activity behaviour, which finishes as well. A user who typed a long remark and hit back by mistake loses it.

The fix starts with remembering the baseline. I add an originalRemark field, initialised to "" and filled in initData from the stored remark. I cannot rely on getRemark never returning null, so a null maps to "" and anything else is trimmed. remarkEdit still receives the stored value unchanged, so what the user sees on opening stays as before. Two small helpers follow from that: currentRemark returns the field text trimmed, and hasChanges compares it with originalRemark. Both sides are trimmed, so a remark saved with trailing spaces by an older build does not count as changed the moment the screen opens.

For the done button I attach a TextWatcher to remarkEdit after the initial setText. Its afterTextChanged calls updateFinishState, which enables rightText only when hasChanges is true and dims it with setAlpha when it is not. I call updateFinishState once directly after attaching the watcher, so the button starts out disabled. A disabled TextView does not deliver clicks, so the annotated handler will not fire while nothing changed. clickFinished still checks hasChanges itself and falls through to the leave path if there is nothing to save. That guard does not depend on how the click binding treats disabled views.

A save now writes currentRemark(), the trimmed text, instead of the raw field. It then builds a result Intent carrying "user_id" with userId and the remark under a new public constant EXTRA_REMARK, whose value is "remark". It sets RESULT_OK and finishes. The request code stays the same, so the existing onActivityResult match keeps working. A caller that ignores the result code keeps rereading preferences as today, and gets the trimmed value. A caller that checks for RESULT_OK can now skip work on cancel. Setting the result can only add information; it cannot break the present request-code check.

For leaving, clickBack and a new onBackPressed override both go through one private method, leave. I route the system back key through it too, because guarding only the header arrow would leave the more common exit unprotected. Without changes, leave sets RESULT_CANCELED and finishes, exactly as fast as today. With changes, it shows an AlertDialog. "放弃" sets RESULT_CANCELED and finishes, and "取消" simply closes the dialog and leaves the text in place. I use the platform AlertDialog.Builder and DialogInterface.OnClickListener. The file already builds on android.* and I don't know of a dialog helper in the frame package I could rely on.

I considered an alternative: save automatically on every exit and drop the confirmation. That would blur the difference between done and back, and a mistaken edit would be stored with no way out. The confirmation keeps back as the cancel path users expect. I also considered returning RESULT_OK with no extras. Putting the remark and user id in the intent costs two lines and lets the caller update its title without touching preferences again.

Some examples. Say the stored remark is "  老王 ". Today the field shows "  老王 ", done is active, and tapping it rewrites "  老王 " and returns RESULT_CANCELED. With the new code, originalRemark is "老王", the field still shows "  老王 ", and done is disabled. If the user types so the field reads "老王 教练", done becomes enabled. Tapping it stores "老王 教练" and returns RESULT_OK with remark "老王 教练". Another case: the user clears an existing remark and types only spaces. Today that saves "   ". Now currentRemark is "", which differs from the old value, so the save stores "" and the detail screen falls back to the nickname as its empty-remark rule intends.

On edge cases, user_id still defaults to 0 and the key still ends in "_0" in that case. The result intent echoes that same 0. The key format and the putRemark/getRemark storage are untouched, so remarks saved before this change are still found. The watcher is attached after the initial setText, so it does not fire while the field is being preloaded. It would not matter if it did, since updateFinishState is idempotent. The header comment and the REMARK_REQUEST_CODE comment both describe the old no-result behaviour and need rewriting to describe enablement, trimming, the result and the confirmation.

A test should pin down several things:
- Done is disabled right after opening, including when the stored remark has surrounding whitespace.
- Editing enables done, and restoring the original text disables it again.
- Saving stores trimmed text and returns RESULT_OK with the remark and user id extras.
- Back with no edits finishes with RESULT_CANCELED and no dialog.
- Back with edits shows the dialog; "取消" keeps the activity and text, and "放弃" finishes with RESULT_CANCELED without writing to SharedPrefsUtil.

One more thing still has to be checked: BaseActivity must not make onBackPressed final and must not already intercept it in a way this override would conflict with.

@@ -1,12 +1,20 @@
 /*
  * Edits the private remark the current user keeps for another user, stored locally through
  * SharedPrefsUtil. onBeforeInit reads the target id from the intent, and initData builds the
- * "myId_userId" key and preloads the saved remark. Tapping the header's right text stores the
- * field text and closes the screen without setting a result code.
+ * "myId_userId" key and preloads the saved remark. The header's right text is enabled only while
+ * the trimmed field text differs from the saved remark; tapping it stores the trimmed text and
+ * finishes with RESULT_OK and an intent carrying "user_id" and the new remark. Leaving with
+ * unsaved changes (header back or system back) asks for confirmation first and finishes with
+ * RESULT_CANCELED.
  */
 package com.gym.hisport.logic.activity;
 
+import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ScrollView;
@@ -28,9 +36,15 @@
 
 	/**
 	 * Callers start this screen with this code; UserDetailActivity.onActivityResult matches it to
-	 * reread the remark.
+	 * reread the remark. After a save the result is RESULT_OK and the data intent carries the new
+	 * remark under EXTRA_REMARK; any other exit gives RESULT_CANCELED.
 	 */
 	public static int REMARK_REQUEST_CODE = 10023;
+
+	/**
+	 * Result extra holding the saved (trimmed) remark.
+	 */
+	public static final String EXTRA_REMARK = "remark";
 	// 界面上的标题，返回等按钮
 	@ViewInject(value = R.id.head_title)
 	TextView titleText;
@@ -50,6 +64,9 @@
 
 	// 备注的存储键
 	String remarkKey;
+
+	// 打开页面时已保存的备注（去掉首尾空白），用于判断是否有未保存的修改
+	String originalRemark = "";
 	/**
 	 * 当前获取页面名称
 	 */
@@ -79,19 +96,71 @@
 	// 返回
 	@OnClick(value = R.id.head_back)
 	public void clickBack(View view) {
-		this.finish();
+		this.leave();
+	}
+
+	@Override
+	public void onBackPressed() {
+		this.leave();
+	}
+
+	// 有未保存的修改时先确认是否放弃，否则直接返回
+	private void leave() {
+		if (!this.hasChanges()) {
+			this.setResult(Activity.RESULT_CANCELED);
+			this.finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("备注已修改，是否放弃本次修改？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						UsersEditRemarkActivity.this.setResult(Activity.RESULT_CANCELED);
+						UsersEditRemarkActivity.this.finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	// 点击完成，保存提交修改后的备注信息
 	@OnClick(value = R.id.head_right)
 	public void clickFinished(View view) {
-		
-		// Stores whatever text is present, an empty string included; UserDetailActivity treats an
+		if (!this.hasChanges()) {
+			this.leave();
+			return;
+		}
+		
+		// Stores the trimmed text, an empty string included; UserDetailActivity treats an
 		// empty remark as none and shows the nickname instead.
-		String remark = this.remarkEdit.getText().toString();
+		String remark = this.currentRemark();
 		SharedPrefsUtil.putRemark(this.remarkKey, remark);
 		
+		Intent data = new Intent();
+		data.putExtra("user_id", this.userId);
+		data.putExtra(EXTRA_REMARK, remark);
+		this.setResult(Activity.RESULT_OK, data);
 		this.finish();
+	}
+
+	// 输入框中去掉首尾空白后的备注
+	private String currentRemark() {
+		return this.remarkEdit.getText().toString().trim();
+	}
+
+	// 输入内容是否与打开页面时保存的备注不同
+	private boolean hasChanges() {
+		return !this.currentRemark().equals(this.originalRemark);
+	}
+
+	// 只有备注有修改时“完成”才可点击
+	private void updateFinishState() {
+		boolean changed = this.hasChanges();
+		this.rightText.setEnabled(changed);
+		this.rightText.setAlpha(changed ? 1f : 0.4f);
 	}
 
 	// 点击空白区域，隐藏键盘
@@ -121,7 +190,25 @@
 		// here would not be found there.
 		this.remarkKey = String.format("%d_%d", user.getId(), this.userId); 
 		String remark = SharedPrefsUtil.getRemark(this.remarkKey);
+		this.originalRemark = remark == null ? "" : remark.trim();
 		this.remarkEdit.setText(remark);
+		
+		// 监听输入变化，刷新“完成”按钮的可用状态
+		this.remarkEdit.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateFinishState();
+			}
+		});
+		this.updateFinishState();
 	}
 
 }
